The loading ring view repeats itself in ways that make it awkward to change. Its two paints are built by two near-identical blocks, and the stroke width of 10 sits in both. The padding of 5 is a separate literal that only works because it is half that width. The arc's bounds are rebuilt as a new object on every frame even though they depend only on the size. The field holding the arc's start angle is named as if it were the sweep. The view should look and animate exactly as it does now, with one stroke width and clearer names.

The ring draws two shapes: a light gray background circle from bgPaint, and a green 90-degree arc from barPaint whose start angle turns with the animator. Both paints are set up in initPaints by two blocks that differ only in variable name and colour. Each block turns on anti-aliasing, sets the STROKE style, sets a colour and sets a stroke width of 10. Six of the eight setter calls are the same. If someone later wants a thinner ring, they have to change the width in two places and also remember the padding.

That padding is the less obvious coupling. onMeasure sets padding to a plain 5, and the comment above it explains why: with 10 px strokes, half the stroke lies outside the circle's radius, so an inset of half the width makes the outer edge touch the bounds. The value 5 is not a free choice. It is STROKE_WIDTH / 2, written out by hand. If the width changes and the 5 does not, the stroke is clipped at the edges or leaves a gap. The right fix is to keep the width in one constant and derive the padding from it. Then the comment describes a rule rather than a coincidence.

onMeasure also picks the smaller side with an if/else that compares getMeasuredWidth() and getMeasuredHeight(). When width is greater it takes the height, and otherwise it takes the width, so when the two are equal it takes the width, which equals the height. That is exactly Math.min of the two. A single Math.min call says "smaller side" directly. It returns an int, and diameter is a float, so the assignment widens just as the current branches do.

In onDraw the arc's bounds are rebuilt on every frame with arcRect = new RectF(padding, padding, diameter - padding, diameter - padding). The animator calls invalidate() on every update, so this allocates a RectF per frame while the ring spins. Those four values depend only on diameter and padding, and both are set in onMeasure and nowhere else. So the rectangle belongs in onMeasure. The field already starts as a RectF, so I can call arcRect.set(...) there and let onDraw use it as it is. That keeps one object for the view's lifetime and moves size-dependent work to where the size is known. onDraw always runs after a measure pass, so the rectangle is filled in before the first frame.

I considered computing the rect lazily in onDraw with set() instead of new. That would remove the allocation, but it still repeats the arithmetic every frame and leaves the size logic split between two methods. Putting it in onMeasure puts diameter, padding and bounds in one place. I also considered onSizeChanged, but the view already relies on onMeasure for diameter, and keeping everything there changes less.

The field sweepAngle is misnamed. The comment in onDraw admits this: "sweepAngle is the arc's start angle", and the real sweep is the literal 90 passed next to it. A reader who sees drawArc(arcRect, sweepAngle, 90, ...) will easily misread which argument is which. I will rename the field to startAngle and give the fixed 90 a named constant, ARC_SWEEP. The drawArc call then reads as start and sweep without a comment apologising for the name. The field is private, so the only other reference is in onAnimationUpdate2, which I update too.

For the paints, a private helper that takes a colour and returns a configured stroke Paint removes the duplicated block. initPaints becomes two calls, one with Color.rgb(0x20, 0xa5, 0x58) and one with Color.parseColor("#E6E6E6"), the same colours as today. The helper uses STROKE_WIDTH, so the width now appears once. setViewColor and setBarColor still change the colour on bgPaint and barPaint after construction, and the theme-coloured bar set by the Wi-Fi scale screen through setBarColor works the same way, because the paint object is still a plain Paint stored in the same field.

To check that nothing visible changes, take a view measured at 300 by 200. Today the if sees 300 > 200 and picks 200, padding is 5, and onDraw builds a rect from (5, 5) to (195, 195). With the new lines, Math.min(300, 200) gives 200, padding is 10 / 2 = 5, and onMeasure sets arcRect to the same (5, 5, 195, 195). The background circle is still drawn at (100, 100) with radius 95. For a square 120 by 120 view, both versions pick 120 and the rect runs from 5 to 115.

For the animation, an animated value of 0.5 gives 0.5 × 360 = 180 today, stored in sweepAngle and passed as drawArc's start with a sweep of 90, so the arc covers 180 to 270 degrees. With the new lines the same 180 goes into startAngle, and ARC_SWEEP is 90, so it covers the same range. A value of 0.25 still draws the quarter from 90 to 180, which the onDraw comment keeps stating. The repeat mode, repeat count and stop mode are untouched, so the RESTART jump from 360 back to 0 still looks seamless.

The constants are floats. setStrokeWidth takes a float, drawArc takes a float sweep, and padding is a float, so STROKE_WIDTH / 2 is a float division that gives exactly 5. With an int constant it would still give 5 here, but a float avoids surprises if the width later becomes odd. One subtle point is that arcRect is no longer replaced by a new object on each draw; it is updated in place. Anything in the package that reads arcRect probably only reads it, and it now always holds the current bounds after measure rather than after draw, which is the same values.

A test should pin down the geometry rather than pixels. After measuring a 300 by 200 view, arcRect should equal (5, 5, 195, 195). After measuring 120 by 120, it should equal (5, 5, 115, 115). Both paints should have a stroke width of 10, STROKE style and anti-aliasing, with the gray and green colours. Feeding animated values of 0, 0.25 and 0.5 should give start angles of 0, 90 and 180. Calling setBarColor should change only the bar paint's colour.

@@ -15,11 +15,16 @@
 import android.util.AttributeSet;
 
 public class LVCircularRing extends LVBase {
+    // Both rings share one stroke width; the padding is derived from it in onMeasure.
+    private static final float STROKE_WIDTH = 10;
+    // Length of the turning arc, in degrees.
+    private static final float ARC_SWEEP = 90;
+
     private Paint barPaint;
     private Paint bgPaint;
     private float diameter = 0;
     private float padding = 0;
-    private float sweepAngle = 0;
+    private float startAngle = 0;
 
     RectF arcRect = new RectF();
 
@@ -41,14 +46,14 @@
 
         // Taking the smaller side keeps the ring inside a non-square view. The ring sits at the
         // top-left, because its center is (diameter/2, diameter/2).
-        if (this.getMeasuredWidth() > this.getMeasuredHeight())
-            diameter = this.getMeasuredHeight();
-        else
-            diameter = this.getMeasuredWidth();
+        diameter = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
 
-        // With 10 px strokes, a padding of 5 puts the stroke's outer edge exactly at the bounds:
-        // for a diameter of 100 the circle radius is 45, and its stroke reaches 50.
-        padding = 5;
+        // Half the stroke width puts the stroke's outer edge exactly at the bounds: with 10 px
+        // strokes and a diameter of 100 the circle radius is 45, and its stroke reaches 50.
+        padding = STROKE_WIDTH / 2;
+
+        // The arc's bounds depend only on the size, so they are set here rather than per frame.
+        arcRect.set(padding, padding, diameter - padding, diameter - padding);
     }
 
     @Override
@@ -57,26 +62,23 @@
         //前景进度条背景
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - padding, bgPaint);
         //前景进度条
-        arcRect = new RectF(padding, padding, diameter - padding, diameter - padding);
-
-        // sweepAngle is the arc's start angle, measured clockwise from 3 o'clock, and the sweep is
-        // fixed at 90. A value of 0.25 draws the quarter from 90 to 180 degrees.
-        canvas.drawArc(arcRect, sweepAngle, 90, false, barPaint);
+        // startAngle is measured clockwise from 3 o'clock, and the arc always spans ARC_SWEEP
+        // degrees. A value of 0.25 draws the quarter from 90 to 180 degrees.
+        canvas.drawArc(arcRect, startAngle, ARC_SWEEP, false, barPaint);
     }
 
     private void initPaints() {
-        barPaint = new Paint();
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setColor(Color.rgb(0x20, 0xa5, 0x58));
-        barPaint.setStrokeWidth(10);
+        barPaint = createStrokePaint(Color.rgb(0x20, 0xa5, 0x58));
+        bgPaint = createStrokePaint(Color.parseColor("#E6E6E6"));
+    }
 
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(Color.parseColor("#E6E6E6"));
-        bgPaint.setStrokeWidth(10);
-
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
     }
 
     public void setViewColor(int color) {
@@ -104,7 +106,7 @@
     protected void onAnimationUpdate2(ValueAnimator valueAnimator) {
         // RESTART mode jumps from 360 back to 0, which is the same angle, so the turn looks
         // continuous.
-        sweepAngle = (float) valueAnimator.getAnimatedValue() * 360;
+        startAngle = (float) valueAnimator.getAnimatedValue() * 360;
         invalidate();
     }
 
